A request that is cancelled never reports back. Its handler gets no message and its listener gets no callback, so a screen waiting on the answer can wait forever. A cancelled request should end on the same error path as a failed one, with a cause that says it was cancelled.

After cancel() has been called, AsyncTask skips onPostExecute and calls onCancelled(result) on the main thread instead. This task does not override onCancelled, so all of its reporting logic is bypassed. The handler never receives NETWORK_HANDLER_ERROR and OnNetworkTaskListener.onError is never called. A caller that shows a spinner until one of the two callbacks arrives is left hanging. That matters here because ContentInfo relays the listener's callbacks unchanged to its own callers, who probably rely on hearing back once.

One option is to route cancellation through onPostExecute by calling it from onCancelled with a null string. That would depend on the exception field being set, but doInBackground only sets it when the result is null. A task cancelled after a successful answer would then hit the listener branch with no exception, and the listener would get nothing. I prefer a separate override that builds its own cause, a java.util.concurrent.CancellationException carrying a plain message. It sends it exactly as the error branch does: the handler gets what = NETWORK_HANDLER_ERROR with the exception as obj, and the listener gets onError. CancellationException is from the standard library and needs one new import. It lets callers tell a cancelled request from an IOException-based failure without any new callback method, so OnNetworkTaskListener keeps its shape.

Whatever string doInBackground returned is ignored once the task is cancelled. That follows AsyncTask's own rule that cancellation wins over a late result. The javadoc on the listener interface says both callbacks come from onPostExecute, which stops being true for onError, so it needs updating. Nothing changes for tasks that are not cancelled, so the existing GET, POST and missing-path tests should still see the same messages.

Take a task built with a handler and a listener that is cancelled mid-request. Today the handler's message list stays empty and onError is never reached. With the override, the handler receives a single message with what 200 and a CancellationException, and onError receives that same exception. A test should cancel a task and assert that the handler gets exactly one NETWORK_HANDLER_ERROR and that onResult is not called.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.cydavio.log.DebugLogger;
 
@@ -134,8 +135,27 @@
 
     }
 
+    @Override
+    protected void onCancelled(String returnStr) {
+        super.onCancelled(returnStr);
+
+        // Runs on the main thread in place of onPostExecute once cancel() has been called. Any
+        // late result is dropped and the cancellation is reported on the error path instead.
+        Exception cancelException = new CancellationException("The request was cancelled");
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = NETWORK_HANDLER_ERROR;
+            message.obj = cancelException;
+            handler.sendMessage(message);
+        }
+        if (onNetworkTaskListener != null) {
+            onNetworkTaskListener.onError(cancelException);
+        }
+    }
+
     /**
-     * Both callbacks are invoked from onPostExecute, so they arrive on the main thread;
+     * Both callbacks are invoked from onPostExecute, and onError also from onCancelled, so they
+     * arrive on the main thread;
      * ContentInfo relays them to its own caller unchanged.
      */
     public interface OnNetworkTaskListener {
